Several behaviours the test class claims to cover are hardly pinned down. `select` is only checked for how many rows it returns, never for what they hold or in what order. Nothing looks at an empty table, or at an insert the database rejects. The config test replaces the built url before checking anything the builder produced, so a wrong driver, username or url from `buildSqlServerConfig` would go unnoticed. The tests should cover these cases so regressions in row mapping, error wrapping and config building show up. The failure message listing should also be checked for the url.

Today `tabellaRigheEConteggi` creates `clienti`, inserts two rows and asserts `assertEquals(2, db.select("SELECT id, nome FROM clienti").size())`. That is the only check on `select`. A version that returned two empty maps, two copies of the last row, or rows with swapped column keys would still pass. The single-row path is checked column by column, but the multi-row path is not. The class header says selects return maps keyed by column name, so the contents of those maps deserve a check.

I want to read rows from `select` in a known order. The plain query has no ORDER BY, so the database may return rows in any order. I query with `ORDER BY id` and expect `get(0).get("nome")` to be "Rossi" and `get(1).get("nome")` to be "Bianchi". A further `ORDER BY id DESC` should give "Bianchi" first. That shows the client keeps the order of the result set rather than sorting or hashing rows. I also check `get(0).get("id")` against the boxed 1, in line with the existing comment that the id column comes back as an Integer. I keep the size assertion as it stands.

Before any insert, the table is empty, and nothing checks how the client behaves then. `selectCount` should give 0 and `select` should give an empty collection, not throw. A client that treats "no rows" as an error belongs only in `selectWithSingleResult`, which the test already covers with id 9. So I add the empty checks right after the CREATE TABLE.

The test only reaches the error path through `exec` with a misspelt statement. An insert that breaks the primary key is just as realistic. Right after the delete, id 2 still holds "Bianchi", so inserting `(2, 'Doppio')` must fail. I expect a `RuntimeException`, the type every other failure in this class surfaces as. I don't assert the exact message, because only `exec` is documented as reporting 'Errore query: ' plus the SQL. Afterwards `selectWithSingleResult` on id 2 must still return "Bianchi". That shows the failed insert left the stored row alone. The later count of 1 after `close()` stays right, because the rejected row never lands.

In `configurazioneEConnessione`, the Properties from `buildSqlServerConfig` get their `db.url` overwritten at once. The only checks on the builder's output come indirectly through the failure message, after the driver key has also been replaced. So nothing checks that the driver argument ends up under `db.driverClassName`, or that the url really carries host, port and database as the comment says. Before the overwrite I assert that `db.driverClassName` is "org.h2.Driver" and `db.username` is "sa". I also assert that the built url contains "localhost", "1433" and "paper", and pass the url as the assertion message so a failure shows what was built.

I don't assert the exact url format. The comment only promises that the url is built from those three parts, and a format like `host:port;databaseName=...` is a detail the test shouldn't fix. The contains checks are also weaker than they look in one respect: "paper" would also match a database named "paper_x". That is acceptable, since the point is that the database name reaches the url at all. I also keep away from the password's key name, since nothing in the file says what it is. The existing check that "segreta" never appears in the message stays.

The failure message is currently checked for the driver and username entries. With the bad driver, the message should list every prefixed property as key:value. `db.url` was set to "jdbc:h2:mem:paper_diretto" just before, so the message must contain "db.url:jdbc:h2:mem:paper_diretto". The value has colons of its own, but a contains check doesn't care.

As for examples: with the current lines, a `select` that returned `[{}, {}]` for the two-row table passes. With the new lines it fails at the first `get("id")` comparison, since null is not 1. If the builder stored the driver under a misspelt key, the current test still passes, because it sets `db.driverClassName` itself later. The new check reports null where "org.h2.Driver" is expected. No production code changes, and no existing assertion is loosened.

@@ -21,15 +21,27 @@
 	void tabellaRigheEConteggi() throws Exception {
 		try (JdbcClient db = new JdbcClient("localhost", 1433, "sa", "segreta", "paper_clienti")) {
 			db.exec("CREATE TABLE clienti (id INT PRIMARY KEY, nome VARCHAR(40))");
+			// An empty table must give a zero count and an empty list of rows, not an error.
+			assertEquals(0, db.selectCount("SELECT COUNT(*) FROM clienti"));
+			assertTrue(db.select("SELECT id, nome FROM clienti").isEmpty());
 			db.insert("INSERT INTO clienti (id, nome) VALUES (1, 'Rossi')");
 			db.insert("INSERT INTO clienti (id, nome) VALUES (2, 'Bianchi')");
 			assertEquals(2, db.selectCount("SELECT COUNT(*) FROM clienti"));
 			assertEquals(2, db.select("SELECT id, nome FROM clienti").size());
+			// Rows keep the order given by the query, each row keyed by column name.
+			assertEquals(1, db.select("SELECT id, nome FROM clienti ORDER BY id").get(0).get("id"));
+			assertEquals("Rossi", db.select("SELECT id, nome FROM clienti ORDER BY id").get(0).get("nome"));
+			assertEquals("Bianchi", db.select("SELECT id, nome FROM clienti ORDER BY id").get(1).get("nome"));
+			assertEquals("Bianchi", db.select("SELECT id, nome FROM clienti ORDER BY id DESC").get(0).get("nome"));
 			HashMap<String, Object> riga = db.selectWithSingleResult("SELECT id, nome FROM clienti WHERE id = 2");
 			// The id column must come back as an Integer to equal the boxed 2.
 			assertEquals(2, riga.get("id"));
 			assertEquals("Bianchi", riga.get("nome"));
 			db.delete("DELETE FROM clienti WHERE id = 1");
+			// A rejected insert (id 2 already exists) must fail as a RuntimeException and leave the
+			// stored row untouched.
+			assertThrows(RuntimeException.class, () -> db.insert("INSERT INTO clienti (id, nome) VALUES (2, 'Doppio')"));
+			assertEquals("Bianchi", db.selectWithSingleResult("SELECT nome FROM clienti WHERE id = 2").get("nome"));
 			// The client is queried again after close(). The count must still show the delete, so
 			// close must not stop later use.
 			db.close();
@@ -63,6 +75,14 @@
 	void configurazioneEConnessione() throws Exception {
 		JDBCUtils utils = new JDBCUtils();
 		Properties p = utils.buildSqlServerConfig("db.", "org.h2.Driver", "localhost", "1433", "sa", "segreta", "paper");
+		// The builder stores each value under the given prefix, the url carrying host, port and
+		// database.
+		assertEquals("org.h2.Driver", p.getProperty("db.driverClassName"));
+		assertEquals("sa", p.getProperty("db.username"));
+		String urlCostruito = p.getProperty("db.url");
+		assertTrue(urlCostruito.contains("localhost"), urlCostruito);
+		assertTrue(urlCostruito.contains("1433"), urlCostruito);
+		assertTrue(urlCostruito.contains("paper"), urlCostruito);
 		// The url built from host, port and database is replaced with an in-memory H2 url, leaving
 		// openConnection to read the prefixed keys.
 		p.setProperty("db.url", "jdbc:h2:mem:paper_diretto");
@@ -76,6 +96,8 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> utils.openConnection("db.", p));
 		assertTrue(e.getMessage().contains("db.driverClassName:com.esempio.DriverInesistente"));
 		assertTrue(e.getMessage().contains("db.username:sa"));
+		// The url set above is listed as well.
+		assertTrue(e.getMessage().contains("db.url:jdbc:h2:mem:paper_diretto"));
 		assertFalse(e.getMessage().contains("segreta"));
 	}
 }
